Every test in this class runs a cleanup first that sends a separate DELETE for each of the four settings tables of account 200701, one database round trip per table. That adds up as more cases are added. The cleanup should reach the database in a single round trip, and a test should confirm that after it the account really has no rows left in any of those tables.

The setUp method runs before every test. After logging in, it loops over a literal array of four table names: els_variant_info, els_variant_default, z_program and els_subaccount_param. For each one it builds a DELETE string by concatenation and calls jdbc.update on it. With three tests that means twelve statements, each sent and acknowledged on its own. The four statements never change, yet they are rebuilt every time, and each one costs a full round trip. This is the one code path every test shares, so its cost grows with every new case.

JdbcTemplate already has batchUpdate for plain SQL strings, and the file already uses JdbcTemplate. I will build the four DELETE strings once, in a static initialiser over a static array of table names, and have setUp hand them to batchUpdate in one call. I considered folding everything into a single SQL statement, but four tables cannot be cleared by one portable DELETE. A stored procedure would be a schema change. batchUpdate keeps each statement exactly as it is today and keeps the same order. It only changes how the statements are sent. If the driver cannot batch, Spring probably falls back to running them one by one, which is no worse than now. The existing comment about removing only rows of account 200701 stays above the call, because it is still true.

There is a risk in batching: a mistake in building the array, such as a missing table or a wrong WHERE clause, would go unnoticed. The other tests only indirectly depend on the cleanup. For example, the program test expects program codes "1" and "2" only because z_program starts empty. So I want an explicit test that runs after setUp and counts rows with elsAccount = '200701' in each table, using the same array of table names. It asserts each count is 0 and passes the table name as the assertion message, so a failure names the table at fault. Keeping the table names in one static array means the cleanup and the check cannot drift apart.

With the current lines, a single test gets four calls: "DELETE FROM els_variant_info WHERE elsAccount = '200701'", then the same for els_variant_default, z_program and els_subaccount_param. Each call is a separate round trip. With the new lines, the same four strings, in the same order, go out once as one batch, and the strings are built only once per class load rather than once per test. Rows of other accounts are still untouched, because the WHERE clause is unchanged.

Nothing outside the class refers to setUp or to the table list, so the new static members can be private. No existing assertion changes. The new test only adds a check. The JdbcTemplate import stays, since the variant test still uses it and the new test needs it too.

@@ -32,15 +32,27 @@
 /** L9 saved query variants and programs, L10 per-user parameters. */
 public class VariantProgramParamTest {
 
+	/** Tables whose rows of account 200701 are removed before every test. */
+	private static final String[] CLEANUP_TABLES = { "els_variant_info", "els_variant_default", "z_program", "els_subaccount_param" };
+
+	/**
+	 * The cleanup statements, built once and sent as one batch so that setUp costs a single
+	 * round trip instead of one per table.
+	 */
+	private static final String[] CLEANUP = new String[CLEANUP_TABLES.length];
+
+	static {
+		for (int i = 0; i < CLEANUP_TABLES.length; i++) {
+			CLEANUP[i] = "DELETE FROM " + CLEANUP_TABLES[i] + " WHERE elsAccount = '200701'";
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ConfigFixture.login();
-		JdbcTemplate jdbc = TestServer.jdbc();
-		for (String t : new String[] { "els_variant_info", "els_variant_default", "z_program", "els_subaccount_param" }) {
-			// Only rows of account 200701 are removed, so each test starts with no variants,
-			// programs or parameters, and program numbering begins at 1.
-			jdbc.update("DELETE FROM " + t + " WHERE elsAccount = '200701'");
-		}
+		// Only rows of account 200701 are removed, so each test starts with no variants,
+		// programs or parameters, and program numbering begins at 1.
+		TestServer.jdbc().batchUpdate(CLEANUP);
 	}
 
 	private static ElsVariantInfoVO variant(String code, String isDefault) {
@@ -131,4 +143,13 @@
 		// an unknown parameter gives no response at all
 		assertEquals(null, service.getParam("200701", "1001", "none"));
 	}
+
+	@Test
+	public void setUpLeavesNoRowsOfTheAccount() throws Exception {
+		JdbcTemplate jdbc = TestServer.jdbc();
+		// The batched cleanup must have reached every table; the message names the table left over.
+		for (String t : CLEANUP_TABLES) {
+			assertEquals(t, Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM " + t + " WHERE elsAccount = '200701'", Integer.class));
+		}
+	}
 }
